Several sort modes repeat their return statement word for word. The overtime modes 4 and 5, the completion-rate modes 7 and 8, the list-size modes 9, 10, 18 and 23, and the designation-name modes 21 and 22 each copy the same comparison. The copies can drift apart silently when one is changed. Each of these orderings should be written once, and every id must keep sorting exactly as it does now.

The comparator switches on `$id`, and several branches have identical bodies. Cases 4 and 5 both compare `getOvertimeMinutes()` with second before first. Cases 7 and 8 both do the same with `completionRate()`. Cases 9, 10, 18 and 23 all compare the sizes of the pairs' lists with swapped arguments; the comment on case 9 already says the other three "do the same". Cases 21 and 22 both lowercase the `DesignationDto` names with `Locale.ROOT` and compare them ascending. Keeping four copies of the list-size comparison in sync depends on someone remembering that comment, and nothing else enforces it.

Java switch statements let several labels share one body, so stacking the labels is the most direct fix. It needs no new method and keeps the one-switch shape of the class. I could pull a helper method out for the lowercase-name comparisons, but that would only replace copies with calls. The labels remove the copies outright and make the shared behaviour plain at the branch itself. Moving the labels 18 and 23 next to 9 and 10 is harmless, because case order in a switch has no effect on dispatch. The comment on case 9 then no longer needs to list the other modes, so I trim it. Modes 1 and 11 also match each other, but they sit far apart and I leave them alone here.

Every id must reach the same comparison as before. Mode 5 on two overtime entries of 30 and 90 minutes still evaluates compareValues(90, 30), so the 90-minute entry comes first. Mode 23 on pairs whose lists hold 2 and 5 elements still evaluates compareValues(5, 2), so the larger group leads. Mode 22 on "Engineer" and "analyst" still compares "engineer" with "analyst" and places "analyst" first. Ids outside 0 through 28, such as the 29 one caller passes, still fall to the default appliedAt branch.

The cast behaviour stays the same: each shared body casts to the same type the removed copies did. A test should run every merged id against the id it now shares a body with, on the same inputs, and assert equal results.

@@ -82,21 +82,20 @@
          // Mirror of mode 2 with the names reversed.
          return Comparisons.compareValues(((UserDto)second).getName(), ((UserDto)first).getName());
       case 4:
-         return Comparisons.compareValues(((EmployeeOvertimeEntry)second).getOvertimeMinutes(), ((EmployeeOvertimeEntry)first).getOvertimeMinutes());
       case 5:
          return Comparisons.compareValues(((EmployeeOvertimeEntry)second).getOvertimeMinutes(), ((EmployeeOvertimeEntry)first).getOvertimeMinutes());
       case 6:
          // Swapped arguments reverse the order of the acknowledged values.
          return Comparisons.compareValues(((AcknowledgementStatus)second).acknowledged, ((AcknowledgementStatus)first).acknowledged);
       case 7:
-         return Comparisons.compareValues(((EmployeeProductivity)second).completionRate(), ((EmployeeProductivity)first).completionRate());
       case 8:
          return Comparisons.compareValues(((EmployeeProductivity)second).completionRate(), ((EmployeeProductivity)first).completionRate());
       case 9:
+      case 10:
+      case 18:
+      case 23:
          // Orders pairs by the size of their list, with swapped arguments reversing the count
-         // order; modes 10, 18 and 23 do the same.
-         return Comparisons.compareValues(((List)((Pair)second).getSecond()).size(), ((List)((Pair)first).getSecond()).size());
-      case 10:
+         // order.
          return Comparisons.compareValues(((List)((Pair)second).getSecond()).size(), ((List)((Pair)first).getSecond()).size());
       case 11:
          return Comparisons.compareValues(((LeaveRequest)second).getAppliedAt(), ((LeaveRequest)first).getAppliedAt());
@@ -127,8 +126,6 @@
          return Comparisons.compareValues((Integer)((Triple)second).getSecond(), (Integer)((Triple)first).getSecond());
       case 17:
          return Comparisons.compareValues(((ValdaroTask)second).getCreatedAt(), ((ValdaroTask)first).getCreatedAt());
-      case 18:
-         return Comparisons.compareValues(((List)((Pair)second).getSecond()).size(), ((List)((Pair)first).getSecond()).size());
       case 19:
          // Pending requests come first
          return Comparisons.compareValues(((TravelRequest)first).status != ApprovalStatus.PENDING, ((TravelRequest)second).status != ApprovalStatus.PENDING);
@@ -140,20 +137,13 @@
          String secondName = ((DepartmentDto)second).getName().toLowerCase(locale);
          return Comparisons.compareValues(firstName, secondName);
       }
-      case 21: {
-         Locale locale = Locale.ROOT;
-         String firstName = ((DesignationDto)first).getName().toLowerCase(locale);
-         String secondName = ((DesignationDto)second).getName().toLowerCase(locale);
-         return Comparisons.compareValues(firstName, secondName);
-      }
+      case 21:
       case 22: {
          Locale locale = Locale.ROOT;
          String firstName = ((DesignationDto)first).getName().toLowerCase(locale);
          String secondName = ((DesignationDto)second).getName().toLowerCase(locale);
          return Comparisons.compareValues(firstName, secondName);
       }
-      case 23:
-         return Comparisons.compareValues(((List)((Pair)second).getSecond()).size(), ((List)((Pair)first).getSecond()).size());
       case 24:
          return Comparisons.compareValues(((EmployeeAttendanceRow)first).employee.getName(), ((EmployeeAttendanceRow)second).employee.getName());
       case 25:
